The publish screen presenter passes on every answer in whatever order it arrives. If a price conversion is requested twice in quick succession and the first answer comes back last, the view ends up with the price for the earlier request. The same can happen with the account and category lookups, and a late failure can overwrite a good result. For these three lookups, only the outcome of the most recent call should reach the view. Adding an account and publishing must keep reporting every outcome, because each of those calls is an action of its own.

The presenter forwards each answer as soon as it arrives. In priceConversion, onNext runs the base handling and then calls bView.priceConversionSuccess(bean) unconditionally, and onError does the same with bView.priceConversionFail(t.getMessage()). alipayAccount and shopCategory have the same shape. Nothing in those callbacks knows whether the same lookup has been started again in the meantime, and the header comment says so outright: the presenter holds no per-request state, so each request reports back independently.

Independent reporting is harmless while answers come back in the order they were asked for, but nothing here ensures that. Take two price conversions, A and then B. B is answered first and A second. Today the view gets priceConversionSuccess with B's bean and then priceConversionSuccess with A's bean, so the last thing it hears is the price for a request that has been replaced. The view has no easy way to notice, because the callback gets only the bean and not the request map that produced it.

The failure path has the same fault. If B succeeds and A then fails with the message "timeout", the view is told priceConversionSuccess with B's bean and afterwards priceConversionFail("timeout"). A good, current result is followed by an error about a question nobody is asking any more. A fix that filters only successes would leave half the problem, so both callbacks need the same check.

The rule I want is that a lookup reports only the outcome of its newest call. I number the calls of each lookup. Every call takes the next number before it goes to the repository, keeps it in a final local that the anonymous subscriber captures, and compares it with the newest number when the answer arrives. In the first example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is delivered, while A's finds 1 against 2 and stays silent. In the second example the "timeout" is dropped in the same way.

I considered a softer rule that drops an answer only when a newer one has already been delivered. It would let A's price through while B is still pending, so the view would briefly hold a price for a superseded request, and if B then failed that price would already have been handed over. The strict rule is easier to state and suits the conversion best. Its cost falls on the parameterless lookups: if an earlier list arrives and the newest call then fails, the view hears only the failure. I accept that, because the failure is the true state of the latest attempt and the call can be made again.

Cancelling the earlier subscription would be another way to get there. The requests are registered through addSubscribe, though, and nothing in these methods keeps a handle to a single one. Whether the base class offers a way to drop one subscription and keep the others would have to be checked. Comparing numbers needs nothing from the base class and leaves the registration calls exactly as they are.

The three lookups must not share a counter. With a single one, a price conversion started while the category list is loading would make the category answer look outdated, and the list would never reach the view. So each lookup owns its own small RequestTurn, and the two operations, taking the next number and asking whether a number is still the newest, live in that nested class so the comparison is written once.

addAlipay and yhPublish stay out of this on purpose. They send something rather than look something up, and a second call does not make the outcome of the first irrelevant. If a first publish succeeds and a second is refused, hiding the success would mislead the user. They go on reporting each call, and I say so beside addAlipay and in the header, so that nobody later extends the rule to them for the sake of symmetry. The account lookup does gain from sitting next to addAlipay: a list requested before an account is added can no longer replace one requested afterwards.

The base handling still runs for every answer, including outdated ones. super.onNext(bean) and super.onError(t) come first today, and I keep them outside the check, because MySubscriber probably does shared work there that should not depend on which call was newest. If it shows a message of its own on errors, that message still appears for an outdated failure. Changing that would belong in MySubscriber and not in this presenter.

Callers need no change in how they use the presenter. YhPublishActivity extends the photo activity base with this presenter as its type, implements the view interface and constructs the presenter with itself, and the constructor and all five request methods keep their signatures. What it can notice is that two overlapping calls to one lookup now produce one callback instead of two. If it counts callbacks to close a progress indicator, that needs a look; a plain show and hide works, since the newest call still reports when it is answered.

The counter is a plain int without synchronization. Requests most likely start from user actions, and answers that update a view are most likely delivered on the main thread too, so both sides touch it from the same place. I note that expectation on the class. The header comment has to change as well, because its claim that there is no per-request state and that every request reports independently stops being true.

A test should start two price conversions against a repository whose answers it controls, answer the second and then the first, and expect exactly one priceConversionSuccess carrying the second bean. A variant fails the first call late and expects no priceConversionFail. Both orders matter, since an early answer to the first call must be silent too. Another case interleaves a category lookup with a price conversion and expects both to report, which pins the separate counters. A last one makes two yhPublish calls and expects two callbacks. A single lookup of each kind should behave as it does now.

@@ -2,8 +2,10 @@
  * Implements the publish-screen presenter by pairing each repository request with a MySubscriber
  * registered through addSubscribe. On success the bean goes to the matching Success method on
  * bView, and on failure the throwable's message goes to the matching Fail method. In both cases
- * MySubscriber's base handling runs first. The presenter holds no per-request state, so each
- * request reports back independently.
+ * MySubscriber's base handling runs first. The three lookups (alipayAccount, shopCategory and
+ * priceConversion) report only the outcome of their newest call, so a slow earlier answer cannot
+ * replace a later one. The two submissions (addAlipay and yhPublish) report every outcome, since
+ * each of those calls is an action of its own.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class YhPublishPrestener extends BaseMvpPresenter<YhPublishController.IView> implements YhPublishController.P {
+    // Each lookup counts its own calls, so starting one lookup never silences another that is
+    // still waiting for its answer.
+    private final RequestTurn accountTurn = new RequestTurn();
+    private final RequestTurn categoryTurn = new RequestTurn();
+    private final RequestTurn priceTurn = new RequestTurn();
+
     public YhPublishPrestener(YhPublishController.IView mView) {
         super(mView);
         // mRepository is inherited and read by every request method, so it is assigned from
@@ -27,35 +35,48 @@
 
     @Override
     public void alipayAccount() {
-        // No parameters are sent, and the AliPayAccountBean result reaches alipayAccountSuccess.
+        // No parameters are sent, and the AliPayAccountBean result reaches alipayAccountSuccess
+        // unless the accounts have been requested again in the meantime. A list requested before
+        // an account was added therefore cannot replace one requested afterwards.
+        final int turn = accountTurn.next();
         addSubscribe(mRepository.alipayAccount(), new MySubscriber<AliPayAccountBean>() {
             @Override
             public void onNext(AliPayAccountBean bean) {
                 super.onNext(bean);
-                bView.alipayAccountSuccess(bean);
+                if (accountTurn.isNewest(turn)) {
+                    bView.alipayAccountSuccess(bean);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                bView.alipayAccountFail(t.getMessage());
+                if (accountTurn.isNewest(turn)) {
+                    bView.alipayAccountFail(t.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void shopCategory() {
+        // A late failure of an earlier call is dropped too, so it cannot follow a loaded list.
+        final int turn = categoryTurn.next();
         addSubscribe(mRepository.shopCategory(), new MySubscriber<ShopCategoryBean>() {
             @Override
             public void onNext(ShopCategoryBean bean) {
                 super.onNext(bean);
-                bView.shopCategorySuccess(bean);
+                if (categoryTurn.isNewest(turn)) {
+                    bView.shopCategorySuccess(bean);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                bView.shopCategoryFail(t.getMessage());
+                if (categoryTurn.isNewest(turn)) {
+                    bView.shopCategoryFail(t.getMessage());
+                }
             }
         });
     }
@@ -63,18 +84,24 @@
     @Override
     public void priceConversion(Map<String, Object> request) {
         // The request map is passed to the repository as given, and the presenter does not check
-        // or alter it.
+        // or alter it. The callbacks do not say which request they answer, so an answer to an
+        // earlier request is held back here, where that is still known.
+        final int turn = priceTurn.next();
         addSubscribe(mRepository.priceConversion(request), new MySubscriber<PriceConversionBean>() {
             @Override
             public void onNext(PriceConversionBean bean) {
                 super.onNext(bean);
-                bView.priceConversionSuccess(bean);
+                if (priceTurn.isNewest(turn)) {
+                    bView.priceConversionSuccess(bean);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                bView.priceConversionFail(t.getMessage());
+                if (priceTurn.isNewest(turn)) {
+                    bView.priceConversionFail(t.getMessage());
+                }
             }
         });
     }
@@ -82,6 +109,8 @@
     @Override
     public void addAlipay(Map<String, Object> params) {
         // Forwards params unchanged and reports back either an AddAlipayBean or the error message.
+        // Every call reports, even when another one follows, because a later submission does not
+        // make the outcome of an earlier one irrelevant.
         addSubscribe(mRepository.addAlipay(params), new MySubscriber<AddAlipayBean>() {
             @Override
             public void onNext(AddAlipayBean bean) {
@@ -115,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Numbers the calls of one lookup, so that an answer can tell whether a newer call has been
+     * made since. It is not synchronized: calls and answers are expected on the main thread.
+     */
+    private static class RequestTurn {
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
 }
